Every time a video is posted, a freshly compressed copy is written into the app's cache video folder under a new name, and nothing ever deletes these files. Over weeks of use the folder can fill with large videos that no one will upload again, and the app offers no way to get rid of them short of the user clearing all app data. Compressed post videos should be cleaned up on their own once they are clearly stale. Screens that know a post is finished or abandoned should also be able to delete them straight away.

Today getPostVideoPath makes sure a "video" folder exists under the app's cache directory and returns an absolute path of the form post_<current millis>.mp4 inside it. It creates no file itself; the caller writes the compressed video to that path. The publishing screen probably hands the path to its compressor and then uploads the result. Because the name includes the current time in milliseconds, every call yields a new name, so each post leaves its own file behind. Nothing in the helper ever lists or deletes anything in that folder, so the files pile up.

The cache directory is one the system may trim when storage runs low, but that is not something to rely on. Compressed videos are among the largest things the app writes, and a user who posts regularly keeps every one of them until the system steps in or the user clears the app's data. The helper already owns this folder, both its location and how its files are named, so it is the natural place to also clean it.

I want two things. First, an automatic prune: whenever a new path is requested, delete earlier post videos whose last modification lies more than one day in the past. Second, a public method that deletes every post video at once and returns how many files it removed, for a screen that knows the upload has finished or the user has backed out. A day is far longer than compressing and uploading one video takes, so unless the device clock jumps forward, pruning at that moment cannot pull a file out from under an upload that is still running, not even one from a second screen.

I considered deleting everything in the folder whenever a new path is made. That is simpler, but it is risky if a previous compression or upload is still in flight, and it would make the helper's behaviour depend on timing outside its control. An age cutoff based on the file's last modification time avoids that. I also considered asking callers to delete their own file after uploading. That still helps, which is why the clear-all method exists, but it does nothing for files orphaned by crashes or by killed processes. The prune on the next path request covers those.

To share code between the path builder and the cleanup, I pull the folder construction into a private postVideoDir helper that keeps the existing mkdirs call and its comment. I also turn "video", "post_" and ".mp4" into constants so that the name the path builder produces and the names the cleanup matches cannot drift apart. The produced path keeps exactly today's form: the same folder, the same prefix, the millisecond timestamp and the same suffix. Any caller that stores or logs the path sees no difference. The only change in getPostVideoPath is that it reads the clock once and uses that value both for the cutoff and for the name.

The deletion itself lives in one private method that takes the folder and a time. It lists the folder, and listFiles can return null on an I/O problem, so that case counts as zero deletions rather than throwing. It skips anything that is not a plain file or does not start with the prefix and end with the suffix, so other files that end up in that folder are left alone. It deletes a file only when its lastModified is strictly before the given time, and it counts a file only if delete actually succeeds. The clear-all method passes Long.MAX_VALUE, which every real modification time is below, so all matching files go. The prune passes the current time minus a day, taken from TimeUnit, which needs a new java.util.concurrent import.

Here is a concrete case. Suppose the clock reads 1700000000000 when a new path is requested, and the folder holds post_1699900000000.mp4, last modified at 1699900000000, and post_1699950000000.mp4, last modified at 1699950000000. Under the present lines the call returns .../cache/video/post_1700000000000.mp4 and both old files stay forever. Under the new lines the cutoff is 1700000000000 − 86400000 = 1699913600000. The first file lies before the cutoff and is deleted. The second lies about fourteen hours back, after the cutoff, so it is kept. The returned path is the same as before. Calling the clear-all method afterwards deletes the remaining file and returns 1.

There are a few edge cases. A path handed out but never written has no file, so it is never listed and never matters. A file that is being written right now has a modification time near the present and is far from the cutoff. If the device clock jumps backwards, files can look newer than they are and merely survive longer, which is harmless. If it jumps forward, a recent file could look a day old. That is an unusual condition, and the one-day margin makes it unlikely to hit a live upload. A failed delete is simply not counted, and the file is tried again on the next call.

The header comment at the top of the class describes only the path building. I extend it to say that stale compressed videos are pruned and that all of them can be cleared. I also reword the method comment on getPostVideoPath so it is not silent about the deletion it now performs. None of the preference keys, the JSON stored under them, or the put and get methods change, so the cached customer service, manual and app config data behave exactly as before.

A test should create a few post_*.mp4 files in the cache video folder with lastModified set on both sides of the one-day cutoff. It should also add one unrelated file. Then it calls getPostVideoPath and asserts that only the old post videos are gone while the unrelated file remains, and that the returned path still has the post_<millis>.mp4 form. A second case calls the clear-all method and checks both its return count and that no post video is left.

@@ -2,7 +2,8 @@
  * Caches server answers as JSON strings in the private local_cache preferences file, one key per
  * kind of data, and builds file paths for videos about to be posted. Each put serializes with Gson
  * under its key, and each get turns the stored JSON back into the given class.
- * removeAppConfigNewCache drops only the app config entry.
+ * removeAppConfigNewCache drops only the app config entry. Compressed post videos older than a
+ * day are deleted whenever a new video path is made, and clearPostVideos deletes all of them.
  */
 package com.brivomex.imaster.exhibit.data;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地缓存：接口数据以 JSON 保存，下次直接读取
@@ -26,6 +28,11 @@
     private static final String KEY_CUSTOMER_SERVICE = "customer_service";
     private static final String KEY_MANUAL_APPEND_URL = "manual_append_url";
     private static final String KEY_APP_CONFIG_NEW = "app_config_new";
+    private static final String POST_VIDEO_DIR = "video";
+    private static final String POST_VIDEO_PREFIX = "post_";
+    private static final String POST_VIDEO_SUFFIX = ".mp4";
+    /** Compressed post videos last changed longer ago than this are dropped on the next path. */
+    private static final long POST_VIDEO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,14 +87,53 @@
     }
 
     /**
-     * A new file in the cache folder for a compressed video that is about to be posted.
+     * A new file in the cache folder for a compressed video that is about to be posted. Post
+     * videos left there by earlier posts and older than a day are deleted first.
      */
     public static String getPostVideoPath() {
-        // mkdirs returns false when the folder already exists, and its result is ignored here.
-        File dir = new File(App.getInstance().getCacheDir(), "video");
-        dir.mkdirs();
+        File dir = postVideoDir();
+        long now = System.currentTimeMillis();
+        deletePostVideos(dir, now - POST_VIDEO_MAX_AGE_MS);
         // Only a path is made; no file is created, so the caller writes the compressed video to
         // it.
-        return new File(dir, "post_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return new File(dir, POST_VIDEO_PREFIX + now + POST_VIDEO_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Deletes every compressed post video in the cache folder, for example once a post has been
+     * sent or abandoned. Returns how many files were deleted.
+     */
+    public static int clearPostVideos() {
+        return deletePostVideos(postVideoDir(), Long.MAX_VALUE);
+    }
+
+    private static File postVideoDir() {
+        // mkdirs returns false when the folder already exists, and its result is ignored here.
+        File dir = new File(App.getInstance().getCacheDir(), POST_VIDEO_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the post videos in dir whose last change lies before the given time. Other files in
+     * the folder are left alone.
+     */
+    private static int deletePostVideos(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(POST_VIDEO_PREFIX)
+                    || !name.endsWith(POST_VIDEO_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < before && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
